Once a widget type has a cached copy of its entity in preferences, every later redraw shows that copy and never reads the database again. When the app changes the stored entity for a type, for example after the user edits the widget's settings, the placed widgets keep showing the old content. There is no supported way to refresh them. Other code should be able to ask one widget provider, or all of them, to fetch fresh data from the database, redraw every instance and replace the cached copy. Ordinary system updates should keep using the cache.

Today `refreshWidgets` calls `loadEntity` first. That reads the Gson copy stored under "widgetType_" plus the type. If the copy exists, the method renders it right away and pushes the bitmap. The database branch, `loadEntityAsync`, only runs when nothing is cached, and its callback calls `saveEntity` before rendering. So after the first successful load, that type never touches the database again. The existing comment even says so: a change to the stored entity shows only after the preference entry is rewritten. Nothing in this class ever rewrites the entry once it exists, so the cache goes stale for good.

The need therefore comes from this file's own design. The cache lets most redraws skip the database, but it has no invalidation path. A refresh that can say "ignore the cache this time" is the smallest way to give one. The database branch already does the rest: it reads the row, caches the fresh entity, renders it and pushes it.

I keep the two-argument `refreshWidgets(Context, int[])` exactly as it is for callers and have it delegate with `false`. All the system callbacks keep calling it, and subclasses such as `TextWidgetProvider` override nothing that changes. A new three-argument form takes `forceReload`. When the flag is true, `savedEntity` is set to null without consulting preferences, and control falls into the existing database branch.

I considered clearing the cached preference entry instead, by writing an empty value so `loadEntity`'s `TextUtils.isEmpty` check returns null. That would work, but it leaves a window where the entry is blank. It also relies on a particular empty value meaning "absent". Skipping the read is cleaner. The old cached JSON stays in place until the database callback overwrites it through `saveEntity`. If the database read fails, the cache is still intact for the next normal refresh.

To trigger a reload from outside, I reuse the broadcast path the class already has. `onReceive` already calls `refreshWidgets(context, null)` for any `ACTION_APPWIDGET_UPDATE`, whether or not it carries ids. I add a public boolean extra constant that callers put on that broadcast. `onReceive` reads it with a default of false and passes it through. An update from the system or from `onEnabled` carries no such extra, so it behaves as before. The name of the extra has to be public, because anyone building the intent by hand needs it.

Building that intent correctly is easy to get wrong, so I add two static helpers. The first targets one concrete provider class through `ComponentName`, so only that provider redraws from the database. The second targets the whole package with `setPackage`, as `onEnabled` already does, so every provider in the app reloads.

The one-provider helper takes `Class<? extends BaseWidgetProvider<?>>`. `TextWidgetProvider` itself is abstract, so only a concrete subclass registered in the manifest will actually receive the broadcast. I say that in the Javadoc.

Neither helper puts widget ids on the intent. `AppWidgetProvider.onReceive` only forwards to `onUpdate` when ids are present, so a reload request produces exactly one redraw, the forced one. If someone does add ids, `onUpdate` first renders the cached copy synchronously. The forced refresh from our check then finishes later on the main thread, after the IO work, so the fresh entity still ends up on screen.

`getPreviewBitmap` needs a decision. Its comment says a subclass bitmap replaces the rendered view only on the first load from the database. A forced reload is not a first load, and its whole point is to show the new entity. Showing a static preview bitmap would hide exactly the change the caller asked for. So on a forced reload the bitmap variable is null and the rendered root view is used. I update both the comment at the branch and the one above `savedEntity` so they describe the new behaviour. `forceReload` is a parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `Consumer`.

Other behaviour stays as it is. `loadEntityAsync` still sets `isUsed` to 1 only when it is not already 1. A reload of a row that is already marked therefore does not write to the database. The click intent is rebound with the fresh entity, using the same request code and `FLAG_CANCEL_CURRENT`, so tapping the widget then passes the updated entity as its extra. `getById` returning null would still throw inside the observable, exactly as it does on a first load today. That is a separate concern I leave alone.

Take widget type 3 with a cached JSON copy, and suppose the database row for id 3 has since changed. Under the present lines, an `ACTION_APPWIDGET_UPDATE` leads to `loadEntity` returning the old object, which is rendered. The database is never read, and the widget keeps the old content indefinitely. Under the new lines, calling the one-provider helper with that concrete provider class sends an update carrying the extra set to true. `onReceive` passes `forceReload` as true, so `savedEntity` is null. The row for id 3 is fetched on the IO thread, cached over the old JSON, rendered and pushed. A plain update afterwards takes the cached branch and shows the new content. An update without the extra, such as the one `onEnabled` sends, reads false and renders from the cache exactly as today.

A test should pin down these cases. An update broadcast without the extra must not query the DAO when a cache entry exists. The same broadcast with the extra must query it and overwrite the preference entry with the fresh JSON. A forced reload must not use a non-null `getPreviewBitmap`. The package-wide helper should be checked to reach every provider, and the class-specific one only the named provider.

@@ -53,6 +53,12 @@
     private final String logTag = this.getClass().getSimpleName();
 
     /**
+     * Boolean extra on an ACTION_APPWIDGET_UPDATE broadcast. When true, the provider skips the
+     * cached copy in preferences, reads the entity from the database again and re-caches it.
+     */
+    public static final String EXTRA_RELOAD_FROM_DB = "extra_reload_from_db";
+
+    /**
      * Writes the entity as JSON under "widgetType_" plus the type. loadEntity reads the same key,
      * so both must keep the same prefix.
      */
@@ -111,6 +117,16 @@
 
     // region 核心功能方法
     public void refreshWidgets(Context context, int[] appWidgetIds) {
+        refreshWidgets(context, appWidgetIds, false);
+    }
+
+    /**
+     * Redraws every instance of this provider.
+     *
+     * @param forceReload true to ignore the cached entity and read it from the database again;
+     *                    the fresh entity then replaces the cached copy.
+     */
+    public void refreshWidgets(Context context, int[] appWidgetIds, boolean forceReload) {
         // 1. 初始化Binding和渲染器
         ViewDataBinding binding = inflateBinding(context);
         // Each refresh builds a new binding and renderer, so no view state carries over between
@@ -136,10 +152,12 @@
         }
 
         // 4. 加载并显示数据
-        WidgetEntity savedEntity = loadEntity(context);
-        // Once a cached copy exists the database is not read again here, so a change to the stored
-        // entity shows only after the preference entry is rewritten. getPreviewBitmap is consulted
-        // only in the database branch.
+        // A forced reload treats the cache as empty, so the database branch runs and rewrites it.
+        WidgetEntity savedEntity = forceReload ? null : loadEntity(context);
+        // Without a forced reload, once a cached copy exists the database is not read again here,
+        // so a change to the stored entity shows only after the preference entry is rewritten or a
+        // reload is requested. getPreviewBitmap is consulted only in the database branch, and not
+        // on a forced reload.
         if (savedEntity != null) {
             Log.d(logTag, "updateWidgetView: SharedPreferencesUtil");
             // 有保存的实体数据，则直接使用显示
@@ -164,9 +182,9 @@
                     renderer.setEntity(entity);
                     // 点击事件
                     bindClickIntent(context, remoteViews, entity);
-                    // A subclass bitmap replaces the rendered view only on this first load from
-                    // the database.
-                    Bitmap bitmap = getPreviewBitmap();
+                    // A subclass bitmap replaces the rendered view only on the first load from
+                    // the database. A forced reload shows the freshly rendered entity instead.
+                    Bitmap bitmap = forceReload ? null : getPreviewBitmap();
                     if (bitmap != null) {
                         remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap);
                     } else {
@@ -222,6 +240,31 @@
     }
 
     /**
+     * Asks the given provider to read its entity from the database again and redraw all of its
+     * instances. Use it after the stored entity of that widget type changes, since ordinary
+     * refreshes keep showing the cached copy.
+     *
+     * @param providerClass concrete provider class registered in the manifest
+     */
+    public static void requestReload(Context context, Class<? extends BaseWidgetProvider<?>> providerClass) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, providerClass));
+        intent.putExtra(EXTRA_RELOAD_FROM_DB, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every widget provider of this app to read its entity from the database again and
+     * redraw all of its instances.
+     */
+    public static void requestReloadAll(Context context) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RELOAD_FROM_DB, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 小部件点击后启动 Activity 所用的 Action，子类可覆盖。
      * <p>
      * 默认使用 "[包名].AppWidget.setting" 作为 Action。
@@ -316,7 +359,9 @@
         // such a broadcast redraws twice. This check is what handles the id-less broadcast sent
         // from onEnabled.
         if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction())) {
-            refreshWidgets(context, null);
+            // A reload request bypasses the cached entity; any other update broadcast uses it.
+            boolean forceReload = intent.getBooleanExtra(EXTRA_RELOAD_FROM_DB, false);
+            refreshWidgets(context, null, forceReload);
         }
     }
 
